When someone checks for updates and the server's answer carries no update type, or one the app does not recognise, nothing happens on screen and no trace is left. It is impossible to tell afterwards what the server sent or why the app did nothing. The log should show what each update reply contained and what the app decided, while screen behaviour stays exactly as it is.

When an m16.do reply arrives, handleResult copies updateType, url and verDesc into fields and calls checkVersion straight away. checkVersion then returns silently if updateType is empty, opens a dialog for a forced or optional update, or changes the title for the latest version. A type that matches none of the three ApkDownloader checks simply runs off the end of the method. So two quite different faults, a reply without a type and a reply with an unknown one, look identical from outside: the tap appears to do nothing and no record explains it.

I want two kinds of log line. The first is written in handleResult once all three fields are stored, because that is the first point where all three hold the new reply. It gives updateType in quotes, says whether url and verDesc are present or empty, and adds SystemUtil.versionName, since the decision only makes sense next to the installed version. I leave out the actual url and description: the description can be several parts long and the address may carry parameters, while the useful question is whether they came at all. An update type with an empty url is the case I most want to spot, because a dialog would then offer an upgrade with nothing to download.

The second line is written in checkVersion and names the branch taken. Logging only the two silent cases would be smaller, but then a missing line could mean either a normal result or a reply that never came, so every branch gets one. A small helper keeps the tag and the updateType prefix the same across all five. The latest-version branch needs its own return now, otherwise it would fall through to the line for unrecognised types. I use LogUtil.e, which is probably the logging call this class already relies on; whether release builds filter it still has to be checked.

Take a reply with an empty updateType. Today checkVersion returns at once and leaves nothing behind. With the new lines the log shows updateType='' in the reply line and then "ignored, no updateType in reply", and the screen is still untouched. Take "9", assuming none of the three checks accepts it: today all three are false and the method ends; afterwards the same three checks run in the same order and the last line reads updateType='9', ignored, unrecognised updateType. A null value prints as 'null' and takes the empty branch, so the outcome text settles what happened.

A request that fails before handleResult runs still produces neither line, and that absence is itself a hint. The comment saying an empty type does nothing at all stops being true, so it has to be reworded. A test should pin down that each of the five outcomes writes exactly one decision line, that the latest-version case does not also report an unrecognised type, and that dialogs and title text are the same as before.

@@ -121,6 +121,11 @@
                         updateType = resultMap.getString("updateType");
                         downloadUrl = resultMap.getString("url");
                         versionDesc = resultMap.getString("verDesc");
+                        // Only the presence of url and verDesc is logged, not their content.
+                        LogUtil.e("checkUpdate", "m16.do reply: updateType='" + updateType + "'"
+                                + ", url " + (TextUtils.isEmpty(downloadUrl) ? "empty" : "present")
+                                + ", verDesc " + (TextUtils.isEmpty(versionDesc) ? "empty" : "present")
+                                + ", current versionName=" + SystemUtil.versionName);
                         checkVersion();
                     }
 
@@ -267,19 +272,23 @@
      * 版本判断
      */
     private void checkVersion() {
-        // An empty or null updateType, for example before any reply, does nothing at all.
+        // An empty or null updateType, for example when the reply lacks the key, is only logged
+        // and leaves the screen unchanged.
         if (TextUtils.isEmpty(updateType)) {
+            logUpdateOutcome("ignored, no updateType in reply");
             return;
         }
 
         // Forced is tested before optional and latest, so a type matching more than one check is
         // treated as forced; a type matching none leaves the screen unchanged.
         if (ApkDownloader.isForceUpdate(updateType)) {// 强制更新
+            logUpdateOutcome("forced update, showing dialog");
             showUpdateDialog(true);
             return;
         }
 
         if (ApkDownloader.isOptionalUpdate(updateType)) {// 选择更新
+            logUpdateOutcome("optional update, showing dialog");
             showUpdateDialog(false);
             return;
         }
@@ -287,8 +296,20 @@
         // Reports "already up to date" by replacing the title bar text instead of showing a
         // dialog.
         if (ApkDownloader.isLatestVersion(updateType)) {// 已是最新版本
+            logUpdateOutcome("already the latest version");
             titleBar.setTitle("当前已是最新版本");
-        }
+            return;
+        }
+
+        // The user sees nothing in this case, so the log is the only trace of it.
+        logUpdateOutcome("ignored, unrecognised updateType");
+    }
+
+    /**
+     * Logs which branch checkVersion took for the current updateType.
+     */
+    private void logUpdateOutcome(String outcome) {
+        LogUtil.e("checkUpdate", "updateType='" + updateType + "', " + outcome);
     }
 
     private void showUpdateDialog(final boolean isForceUpdate) {
